A home-page row keeps its banners, season products and recommended categories in whatever order they were set, even though each item carries its own display position: displaySequence for banners and season products, sequence for categories. Nothing puts the items into that order, so every screen showing a row has to sort them itself. Sorting the stored list in place would also reorder the caller's own list, because the row keeps that reference. The row should be able to return each list in display order without changing the stored list. Items with equal positions keep their incoming order, and an unset list still reads as unset.

Today a row holds three lists, newHomeBannerBean, newHomeSeasonProductBeans and homeRecommentCategoryBean. Each getter returns the stored reference unchanged. The comment on NewHomeBannerBean.displaySequence says outright that it is carried as a plain int and that no method here sorts items by it. NewHomeSeasonProductBean has the same field with no comment at all. HomeRecommentCategoryBean has a sequence field that plays the same part. These numbers exist to say where an item goes on screen, and the class that represents the row does nothing with them.

The consequence is that the ordering rule ends up wherever the list is consumed. The classify adapter probably loops over getNewHomeSeasonProductBeans() as it comes, so the items appear in arrival order. The category adapter is built straight from getHomeRecommentCategoryBean(), so categories also appear in arrival order. If the server or the code that assembles a row lists items out of sequence, the screen shows them out of sequence. Fixing that once per adapter means several copies of the same comparator.

A second reason not to sort in place is already documented here. The comment on setNewHomeBannerBean says the row stores the caller's list reference itself, so later changes to that list show through the row. That works in the other direction as well. If an adapter sorted getNewHomeBannerBean() with Collections.sort, it would reorder the list the fragment built. That list may be shared or reused when the page refreshes. Display ordering should therefore produce a new list and leave the stored one alone.

My plan has two layers. First, each nested item class gets a public static final Comparator named DISPLAY_ORDER. NewHomeBannerBean and NewHomeSeasonProductBean compare by displaySequence, and HomeRecommentCategoryBean compares by sequence. Second, the row gets one accessor per list: getNewHomeBannerBeanInDisplayOrder, getNewHomeSeasonProductBeansInDisplayOrder and getHomeRecommentCategoryBeanInDisplayOrder. Each copies its list into a new ArrayList and sorts the copy through a private static sortedCopy helper. The comparators stay public so an adapter holding a bare item list, such as the category adapter, can reuse the same rule without a row.

I thought about sorting inside the setters instead. That would break the documented contract that the row keeps the caller's reference. It would also fix the order at set time, so later changes to the caller's list would no longer come out sorted. I also thought about replacing the existing getters so they return sorted data. Every current reader would then get a new object on each call, and the raw getters would no longer reflect what was stored, which the setter comment promises. Adding separate accessors keeps all existing calls exactly as they behave today.

Ties need a rule. Two banners with the same displaySequence should not swap places between calls or between devices. Collections.sort is documented as stable, so items that compare equal keep the order they had in the stored list. Because of that I don't add a secondary key such as id or categoryId. That would invent a meaning the data doesn't give, and it would make equal positions fall in a different order from the incoming one.

The comparison itself avoids subtraction. A comparator written as left.displaySequence - right.displaySequence returns the wrong sign for extreme values. For example, Integer.MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, so the smallest position would sort last. A private static compareInts in the outer class returns -1, 0 or 1 using plain comparisons. Static nested classes can call a private static method of their enclosing class, so all three comparators share it. I don't use Integer.compare or the Comparator default methods so the code stays on the same plain Java level as the rest of the file.

A null list gets the same treatment as in the raw getters. The comment on the three lists says a row that leaves one unset returns null from its getter, not an empty list. The adapter tells rows apart with checks like row.getNewHomeBannerBean() != null. If the display-order accessors returned an empty list for an unset one, that difference would disappear. So sortedCopy returns null for a null list, and I extend that comment to cover the new accessors as well.

Null elements inside a list are a separate case. A list built from a server reply could contain one, and Collections.sort would then hand null to the comparator. Rather than throwing in the middle of a sort, each comparator treats the same reference as equal and places a null element after every real item. The sort then completes, and the real items still come first in their proper order.

The comments have to change along with the code. The displaySequence comment on the banner class becomes false once a comparator sorts by it, so it needs rewriting. The setter comment on the banner list should say that the display-order accessor copies, so it never reorders the caller's list. The file header should mention that rows can return their lists in display order. I also add short comments to the season product's displaySequence and to the DISPLAY_ORDER constants. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Here is a worked example. A row holds banners A, B and C with displaySequence 3, 1 and 2. getNewHomeBannerBean() returns A, B, C today and will keep doing so. getNewHomeBannerBeanInDisplayOrder() returns B, C, A as a new list, and the stored list is still A, B, C afterwards. In a second example, season products P, Q and R have displaySequence 2, 1 and 2. The display-order accessor gives Q, P, R, because P and R tie and keep their incoming order.

For a row built with only categories, say three items with sequence 5, 0 and 5, getHomeRecommentCategoryBeanInDisplayOrder() returns the middle item first, then the first and third in their original order. On that same row, getNewHomeBannerBeanInDisplayOrder() and getNewHomeSeasonProductBeansInDisplayOrder() both return null, exactly as the raw getters do.

Nothing that callers use today changes. None of the existing getters or setters is renamed, no field is renamed, and no type changes. The setters still store the reference they receive. The adapters and fragments that call setColor, setHomeRecommentCategoryBean, getSubName or the nested setters compile and behave as before. Adopting the ordered accessors in the adapters is a separate step.

A test should check several things. The ordered accessors sort ascending, and equal positions keep their stored order. The stored list is unchanged afterwards, and the returned list is a different object. A null list gives null, and a null element ends up last without an exception. Positions at Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. The raw getters still return the exact reference passed to the setters.

@@ -5,9 +5,17 @@
  * field here has a setter, so rows are assembled in code by setting fields one by one. Which list
  * a row uses is not enforced: all three can be set or left null, and readers must match them to
  * viewType themselves.
+ *
+ * Each item carries its own display position: displaySequence for banners and season products,
+ * sequence for categories. The plain getters return the lists in the order they were set; the
+ * row can also return each list as a fresh copy sorted by that position, lowest first, so screens
+ * share one ordering rule and never reorder the list the row was built from.
  */
 package com.taldavia.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** One row of an industry home page: its view type (the template it shows) and its items. */
@@ -29,7 +37,8 @@
     private int type;
     /**
      * The three lists start null; a row that leaves one unset returns null from its getter, not an
-     * empty list.
+     * empty list. The display-order getters follow the same rule and return null for an unset
+     * list, so a null check still tells an unset list from an empty one.
      */
     private List<NewHomeBannerBean> newHomeBannerBean;
     private List<NewHomeSeasonProductBean> newHomeSeasonProductBeans;
@@ -101,8 +110,18 @@
     }
 
     /**
+     * Returns the banners ordered by ascending displaySequence, as a new list, so sorting for
+     * display never reorders the list passed to setNewHomeBannerBean. Banners with equal
+     * displaySequence keep their stored order. Returns null when no banner list is set, like
+     * getNewHomeBannerBean.
+     */
+    public List<NewHomeBannerBean> getNewHomeBannerBeanInDisplayOrder() {
+        return sortedCopy(newHomeBannerBean, NewHomeBannerBean.DISPLAY_ORDER);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * row.
+     * row. getNewHomeBannerBeanInDisplayOrder sorts a copy and leaves this list in its own order.
      */
     public void setNewHomeBannerBean(List<NewHomeBannerBean> newHomeBannerBean) {
         this.newHomeBannerBean = newHomeBannerBean;
@@ -112,6 +131,15 @@
         return newHomeSeasonProductBeans;
     }
 
+    /**
+     * Returns the season products ordered by ascending displaySequence, as a new list; the stored
+     * list keeps its order. Products with equal displaySequence keep their stored order. Returns
+     * null when no season product list is set, like getNewHomeSeasonProductBeans.
+     */
+    public List<NewHomeSeasonProductBean> getNewHomeSeasonProductBeansInDisplayOrder() {
+        return sortedCopy(newHomeSeasonProductBeans, NewHomeSeasonProductBean.DISPLAY_ORDER);
+    }
+
     public void setNewHomeSeasonProductBeans(List<NewHomeSeasonProductBean> newHomeSeasonProductBeans) {
         this.newHomeSeasonProductBeans = newHomeSeasonProductBeans;
     }
@@ -122,6 +150,37 @@
 
     public void setHomeRecommentCategoryBean(List<HomeRecommentCategoryBean> homeRecommentCategoryBean) {
         this.homeRecommentCategoryBean = homeRecommentCategoryBean;
+    }
+
+    /**
+     * Returns the recommended categories ordered by ascending sequence, as a new list; the stored
+     * list keeps its order. Categories with equal sequence keep their stored order. Returns null
+     * when no category list is set, like getHomeRecommentCategoryBean.
+     */
+    public List<HomeRecommentCategoryBean> getHomeRecommentCategoryBeanInDisplayOrder() {
+        return sortedCopy(homeRecommentCategoryBean, HomeRecommentCategoryBean.DISPLAY_ORDER);
+    }
+
+    /**
+     * Copies items into a new list and sorts the copy with order. Collections.sort is stable, so
+     * items that compare equal stay in the order they had in items. A null list gives null; null
+     * elements are copied as they are and left to order, which places them last.
+     */
+    private static <T> List<T> sortedCopy(List<T> items, Comparator<? super T> order) {
+        if (items == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(items);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Compares two display positions in ascending order without subtraction, so positions near
+     * Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap around to the wrong sign.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -130,6 +189,28 @@
      * copied field by field.
      */
     public static class HomeRecommentCategoryBean {
+        /**
+         * Orders categories by ascending sequence; null entries go after all others. Use it with a
+         * stable sort, such as Collections.sort, so categories with the same sequence keep their
+         * incoming order.
+         */
+        public static final Comparator<HomeRecommentCategoryBean> DISPLAY_ORDER =
+                new Comparator<HomeRecommentCategoryBean>() {
+                    @Override
+                    public int compare(HomeRecommentCategoryBean left, HomeRecommentCategoryBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return compareInts(left.sequence, right.sequence);
+                    }
+                };
+
         private int categoryId;
         private int categoryIteam;
         private String name;
@@ -232,13 +313,37 @@
      * extras set separately.
      */
     public static class NewHomeBannerBean {
+        /**
+         * Orders banners by ascending displaySequence; null entries go after all others. Use it
+         * with a stable sort, such as Collections.sort, so banners with the same displaySequence
+         * keep their incoming order.
+         */
+        public static final Comparator<NewHomeBannerBean> DISPLAY_ORDER =
+                new Comparator<NewHomeBannerBean>() {
+                    @Override
+                    public int compare(NewHomeBannerBean left, NewHomeBannerBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return compareInts(left.displaySequence, right.displaySequence);
+                    }
+                };
+
         private int id;
         private int categoryId;
         private int categoryIteam;
         private String name;
         private String desc;
         /**
-         * Carried as a plain int; no method here sorts items by it.
+         * The banner's position on screen, lowest first. DISPLAY_ORDER and the row's
+         * getNewHomeBannerBeanInDisplayOrder sort by it; getNewHomeBannerBean still returns the
+         * banners in the order they were set.
          */
         private int displaySequence;
         private int idInApp;
@@ -363,9 +468,35 @@
      * expected.
      */
     public static class NewHomeSeasonProductBean {
+        /**
+         * Orders season products by ascending displaySequence; null entries go after all others.
+         * Use it with a stable sort, such as Collections.sort, so products with the same
+         * displaySequence keep their incoming order.
+         */
+        public static final Comparator<NewHomeSeasonProductBean> DISPLAY_ORDER =
+                new Comparator<NewHomeSeasonProductBean>() {
+                    @Override
+                    public int compare(NewHomeSeasonProductBean left, NewHomeSeasonProductBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return compareInts(left.displaySequence, right.displaySequence);
+                    }
+                };
+
         private int categoryId;
         private int categoryIteam;
         private String desc;
+        /**
+         * The product's position on screen, lowest first; DISPLAY_ORDER and the row's
+         * getNewHomeSeasonProductBeansInDisplayOrder sort by it.
+         */
         private int displaySequence;
         private int idInApp;
         private String imageUrl;
